Several parts of a chat's component are null depending on the profile: some without the messenger's API, others when the profile runs no sync. A screen that wants to know what it may offer has to fetch each part, compare it with null and know which part stands behind which control. We want a chat to say for itself whether it can open message files, list members, add and remove members, follow unseen mentions and send complaints, one at a time or all at once. Existing accessors must keep returning what they return today, null included.

The component hands out its parts one by one, and five that matter to screens can be null. The files downloader, the member list controller and the membership controller are null without the messenger's API; the mentions repository and the complaint sender are null when the profile runs no sync. That is written only in the comments on the accessors, so the rule lives in prose and each caller turns it into its own null comparison.

That suffices for a caller about to use the part, as the report-message action does when it takes complaintSender(). It is awkward for a screen that only decides what to show: it asks for a ChatMembershipController it has no use for yet, just to learn whether adding a member is possible. What is missing is a vocabulary for the question, so I add a nested enum, ChatFeature, with FILES, MEMBER_LIST, MEMBER_CHANGES, MENTIONS and COMPLAINTS, and two ways to ask: supports(feature) for one, supportedFeatures() for all.

Both are default methods, as getPersonalMentionsRepository() already is. An abstract method would force every implementation of the component to change, the Dagger one included, for an answer that follows entirely from accessors they already provide. With defaults, nothing that implements or calls the interface today has to move, and every accessor keeps its signature and its null.

I considered two coarser questions, one for the messenger's API and one for sync, since the comments name only those two conditions. But that would leave the mapping from condition to control with the caller, which is the very knowledge I want out of the screens. It would also infer one part's presence from another's. Checking the exact part behind each feature means the answer cannot disagree with what the accessor returns. UserDataSync is null without the API too, but it brings author data up to date rather than standing behind something a user picks, so it gets no constant.

Take a profile with sync but without the messenger's API. Today getFilesDownloaderWrapper() gives null, and so do both member controllers, and the caller draws its own conclusion from three comparisons. With the new methods, supports(FILES) gives false, supports(COMPLAINTS) gives true as long as complaintSender() is not null, and supportedFeatures() holds MENTIONS and COMPLAINTS, provided the timeline has its mentions repository. For a profile with both, the set holds all five, in the order the enum declares them.

Mentions need a little care because they come through the timeline controller. With no sync timelineController() is null, getPersonalMentionsRepository() already turns that into null, and supports(MENTIONS) is therefore false with no second check. I go through that accessor rather than the controller so there stays one place that knows the step. The switch ends in an IllegalArgumentException for a constant nobody has mapped; all five are mapped, so it only catches a later addition that forgets its case, and returning false there would hide the slip.

Asking has the cost of the accessor it uses. A part is probably built on first request, so supports() touches only the one part its feature needs, while supportedFeatures() touches all five. Whether that is fine from a screen's thread still has to be checked, though it is no different from calling the accessors directly. Nothing is remembered between calls, and each call to supportedFeatures() returns a fresh set, so a caller that alters its copy affects no one else.

The comments on the five accessors should point at their constant, so a reader who meets the null also finds the question to ask. A test should pin each feature to its own part: an implementation where only one of the five is non-null must give a set of exactly that feature. It should also cover a null timeline controller giving no MENTIONS, and a component with every part giving all five. The member cases deserve separate checks, since swapping the two controllers would go unnoticed wherever both are present or both absent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The graph of one chat of the signed-in user: made by {@link ChatRepository} once per chat
@@ -22,7 +25,7 @@
     /** What the screens do to the chat's timeline (send a message). */
     TimelineActions timelineActions();
 
-    /** Downloads the files of the chat's messages, saves them and opens them; null without the messenger's API. */
+    /** Downloads the files of the chat's messages, saves them and opens them; null without the messenger's API ({@link ChatFeature#FILES}). */
     FilesDownloaderWrapper getFilesDownloaderWrapper();
 
     /** The menu state of the chat's messages (what the message menu offers for each). */
@@ -40,13 +43,13 @@
     /** Brings the data of the chat's message authors up to the version their messages name; null without the messenger's API. */
     UserDataSync userDataSync();
 
-    /** Lists and searches the chat's members on the backend (get_chat_members); null without the messenger's API. */
+    /** Lists and searches the chat's members on the backend (get_chat_members); null without the messenger's API ({@link ChatFeature#MEMBER_LIST}). */
     ChatParticipantsApiController getChatParticipantsApiController();
 
-    /** Adds and removes the chat's members on the backend (change_chat_members); null without the messenger's API. */
+    /** Adds and removes the chat's members on the backend (change_chat_members); null without the messenger's API ({@link ChatFeature#MEMBER_CHANGES}). */
     ChatMembershipController getChatMembershipController();
 
-    /** The chat's mentions of the user not yet seen (its timeline's); null when the profile runs no sync. */
+    /** The chat's mentions of the user not yet seen (its timeline's); null when the profile runs no sync ({@link ChatFeature#MENTIONS}). */
     default PersonalMentionsRepository getPersonalMentionsRepository() {
         ChatTimelineController timeline = timelineController();
         return timeline == null ? null : timeline.personalMentionsRepository;
@@ -64,8 +67,51 @@
     /** Sends the user's ratings of the chat's calls. */
     FeedbackReporter feedbackReporter();
 
-    /** Sends the user's reports of the chat's messages on the user's connection; null when the profile runs no sync. */
+    /** Sends the user's reports of the chat's messages on the user's connection; null when the profile runs no sync ({@link ChatFeature#COMPLAINTS}). */
     ComplaintSender complaintSender();
+
+    /** Whether the chat has the feature under this profile; asks only for the part behind it, anew on each call. */
+    default boolean supports(ChatFeature feature) {
+        switch (feature) {
+            case FILES:
+                return getFilesDownloaderWrapper() != null;
+            case MEMBER_LIST:
+                return getChatParticipantsApiController() != null;
+            case MEMBER_CHANGES:
+                return getChatMembershipController() != null;
+            case MENTIONS:
+                return getPersonalMentionsRepository() != null;
+            case COMPLAINTS:
+                return complaintSender() != null;
+            default:
+                throw new IllegalArgumentException("Unknown chat feature: " + feature);
+        }
+    }
+
+    /** All the features the chat has under this profile, in their declared order; a new set on each call. */
+    default Set<ChatFeature> supportedFeatures() {
+        Set<ChatFeature> supported = EnumSet.noneOf(ChatFeature.class);
+        for (ChatFeature feature : ChatFeature.values()) {
+            if (supports(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /** What a chat can offer the user only when its profile has the part behind it. */
+    enum ChatFeature {
+        /** Downloading, saving and opening the files of messages. */
+        FILES,
+        /** Listing and searching the members. */
+        MEMBER_LIST,
+        /** Adding and removing members. */
+        MEMBER_CHANGES,
+        /** Following the mentions of the user not yet seen. */
+        MENTIONS,
+        /** Reporting messages. */
+        COMPLAINTS
+    }
 
     interface Builder {
         ChatComponent build(PersistentChat chat, ChatRequest chatRequest);
